An event filter cannot tell whether its priority or acknowledgement flag was ever given. Both are stored as plain long and boolean, so a filter built without them reports priority 0 and ackRequired false. A filter whose sender explicitly asked for priority 0 and no acknowledgement reports exactly the same. When such a filter is serialized, it always carries those defaults as if the sender had chosen them.

Both values should be able to stay unset. Callers need a way to ask whether each one was supplied, and a way to return it to unset. The existing getters and setters must keep working as they do today.

Today `priority` is a `long` and `ackRequired` is a `boolean`. A freshly built `EventFilter` therefore holds 0 and false from the start. `getpriority` and `getackRequired` hand those values straight back. The comment above the two fields already states the consequence: an unset filter and one with explicit values look the same. Nothing in the class records whether `setpriority` or `setackRequired` was ever called.

This is a real gap for a filter, not just a style point. A priority of 0 and an acknowledgement flag of false are plausible values a sender might mean. Code that merges or compares filters cannot tell "keep whatever the stream uses" apart from "force priority 0". The gap also shows on the wire. The fields are plain class fields, apparently read by Gson, which the file uses for the extension and expansion adapters. A primitive is always written out, so every serialized filter claims priority 0 and no acknowledgement even when the sender said nothing.

The cause is the choice of storage type. So I will store the two values in the boxed types `Long` and `Boolean`, where null means "not given". I rejected changing the getters to return the boxed types. `IEventFilter` very probably declares `long getpriority()` and `boolean getackRequired()`, and existing callers expect primitives, so a boxed return would break the interface or push null-unboxing failures onto callers. The getters keep their signatures and map null to 0 and false, the same values they report today for an unset filter.

I also rejected a separate pair of "was set" flags updated inside the setters. Gson probably fills fields by reflection without calling setters, so such flags would stay false for every filter read from JSON. That is exactly where the distinction matters most. A nullable field is what the deserializer itself writes to, so it reflects the incoming document directly.

For callers to benefit, they need a way to ask and a way to undo. I add `haspriority` and `hasackRequired`, which report whether the field holds a value. I also add `clearpriority` and `clearackRequired`, which put the field back to null, because `setpriority(long)` can never express "unset". The existing setters keep their primitive parameters, and autoboxing stores the value, so every current call still compiles and behaves the same. The comment above the fields becomes false once the fields are boxed, so I rewrite it to describe the new contract.

Two examples. First, a filter where only `setname` is called. Today `getpriority()` gives 0 and `getackRequired()` gives false, and both appear in its JSON. After the change, the getters still give 0 and false, `haspriority()` and `hasackRequired()` give false, and with Gson's default of skipping nulls the two keys are probably left out of the output. Second, a filter after `setpriority(0)` and `setackRequired(false)`. Today it is indistinguishable from the first. After the change the getters give 0 and false, but both `has` methods give true, and the values are written out as before. A document where `priority` is missing or null now leaves the field unset instead of 0, while `getpriority` still reports 0.

Two further edge cases. First, `setackRequired(true)` followed by `clearackRequired()` makes `getackRequired()` report false again and `hasackRequired()` report false. Second, `getackRequired` must not unbox a null, so it checks for null before reading the value. `getpriority` guards the same way and returns `0L`. Nothing else in the class refers to these fields, so no other place needs to change. `EventFilterList` and `IEventStreamConfig` only hold filters in lists and are untouched by the change of field type.

A test should pin down several things. A new filter reports 0 and false with both `has` methods false. Explicit zero and false values report true from the `has` methods. Clearing returns a field to the unset state. A Gson round trip of an unset filter keeps it unset, and one with priority 0 keeps priority 0 as an explicit value.

@@ -40,16 +40,21 @@
 	public void seteventType(ArrayList<String> _eventType) { this.eventType = _eventType; }
 
 	/**
-	 * priority and ackRequired are primitives, so a filter built without setting them reports 0
-	 * and false, the same as explicit values.
+	 * priority and ackRequired are optional. Their getters still report 0 and false when no value
+	 * is present, so haspriority and hasackRequired tell an explicit value apart from an unset one,
+	 * and clearpriority and clearackRequired return a field to the unset state.
 	 */
-	private long priority;
-	public long getpriority() { return priority; }
+	private Long priority;
+	public long getpriority() { return priority != null ? priority.longValue() : 0L; }
 	public void setpriority(long _priority) { this.priority = _priority; }
+	public boolean haspriority() { return priority != null; }
+	public void clearpriority() { this.priority = null; }
 
-	private boolean ackRequired;
-	public boolean getackRequired() { return ackRequired; }
+	private Boolean ackRequired;
+	public boolean getackRequired() { return ackRequired != null && ackRequired.booleanValue(); }
 	public void setackRequired(boolean _ackRequired) { this.ackRequired = _ackRequired; }
+	public boolean hasackRequired() { return ackRequired != null; }
+	public void clearackRequired() { this.ackRequired = null; }
 	
 	private EventFilterElementList filterElements;
 	public EventFilterElementList getfilterElements() { return filterElements; }
